When the bank list given to the auto-complete box holds the same name more than once, picking any of the repeats from the drop-down always reports the index of the first one. The code admits this in a comment, yet the class promises that a picked entry comes with its index in the data. Screens that use the index to look up a bank code or an id in a parallel list can then act on the wrong entry. Each row in the popup should report the position of the exact entry it came from, repeats included.

Today the filter runs over strings. performFiltering walks `all`, keeps every entry whose lower-cased text contains the lower-cased constraint, and returns the kept strings as the results. publishResults clears the adapter and refills it from that list. When a row is clicked, the listener set in the constructor reads the row's string with parent.getItemAtPosition(position) and reports datas.indexOf(picked). That is the whole cause of the problem. Once the filter has produced a list of strings, nothing remembers where in the data each string came from. The click handler has to search for it again, and indexOf can only return the first equal entry. The comment above the call says as much.

Take datas = ["State Bank", "Axis Bank", "State Bank"] and the typed text "state". The filter keeps rows 0 and 2 of the data, so the popup shows "State Bank" twice. Clicking either row reports 0, and the entry at index 2 can never be reported. If the typed text is "axis", the popup shows one row and the click reports 1, which is right. The code only goes wrong when repeats exist, which is why it is easy to miss.

The callers pass a bank name list and install a click listener that takes the reported position. In that setup the int most likely indexes a list built alongside the names, such as codes or ids. With duplicate names, the wrong entry of that list is used without any sign of trouble. That is why this matters even though the strings themselves look identical.

The fix is to stop throwing away the position. The filter should produce indices into `all` rather than strings. `all` is built from a copy of datas in setDatas, in the same order, so an index into `all` is also an index into datas. The adapter then keeps a second list beside its rows. For each shown row, that list records which index of `all` the row came from. The click handler asks the adapter for that record instead of searching.

One option the code suggests is to keep the string results and, on click, count how many earlier rows hold the same string, then pick the matching occurrence in datas. That works only while the filter keeps entries in data order and never skips an equal entry. Equal strings always pass or fail together, so it would happen to hold today. But it is inference where a plain record will do, and it still scans datas on every click. Another option is to make rows distinct objects that wrap a string and an index. That changes what getItem returns and what convertResultToString receives, and the text placed in the box comes through that path. Keeping the rows as plain strings and adding a parallel list of indices leaves the visible behaviour alone.

So MatchAdapter gets a `shown` list of Integer. The constructor fills it with 0 to all.size() - 1, because the adapter starts out showing its full copy of `all` in order. The rows and `shown` must agree from the start, not only after the first filter run. performFiltering then loops over `all` by index and collects the indices of the entries that match, using the same lower-casing under Locale.ROOT and the same contains call as before. The results carry that index list, and count is its size, as it is now.

publishResults turns the indices back into strings through `all`. It clears the rows and refills them, then clears `shown` and refills it with the same indices, all before the single notifyDataSetChanged. Auto-notify is switched off already, so the popup never sees the rows and the index list out of step. Both lists are touched only in publishResults and the constructor. publishResults runs on the UI thread, and so does the click listener, so no click can land between the update of the rows and the update of `shown`. performFiltering runs on a worker thread but reads only `all`, which is never changed after construction.

The adapter gets a small dataIndexAt(row) method that returns shown.get(row). If the row is out of range it returns -1, the same value indexOf gives for a missing entry, so a caller never gets an exception from a stray position. On the view side, a private dataIndexOf(position, picked) asks getAdapter() for the installed adapter. If that adapter is a MatchAdapter, it uses dataIndexAt. Otherwise it falls back to datas.indexOf(picked). setAdapter is public on the base class, so someone could install a different adapter, and the old answer is still the best available then. getAdapter() returns a ListAdapter, so that import is needed.

The position handed to the click listener is the row position in the drop-down list, and that list shows this adapter directly without header rows. So the position indexes the adapter's rows, and therefore `shown`. The string passed to onPopupItemClick stays what it is now, the row's text from getItemAtPosition.

Under the new code, the "state" example gives shown = [0, 2]. The first row reports 0 and the second reports 2. The "axis" example gives shown = [1], and the click reports 1 as before. When nothing repeats, every reported index equals what indexOf would have returned, so callers with unique names see no difference. With an empty or null constraint, contains returns true for every entry, so shown becomes the identity list and each row reports its own index. A null list given to setDatas leaves `all` empty, so `shown` is empty too and there are no rows to click.

setDatas still replaces the adapter on each call and builds it from a fresh copy of datas. The index record therefore always belongs to the same data it indexes. An old filter run finishing late would publish into the old adapter, which is no longer installed, so it cannot corrupt the new record.

The comments need to follow the change. The file's header comment says the listener maps a picked row back to its index in datas, and it should now say the index comes from the adapter and that repeats each report their own position. The class Javadoc's promise can say that it holds for repeated text. The comment in the click listener about indexOf and duplicates becomes false and has to go. The one-line comment on MatchAdapter should mention that it remembers each row's source. The constructor's comment about its own copy stays true and gains a note about `shown`.

A test should use a data list with a repeated entry, set a constraint that matches both copies, run the filter, and check that dataIndexAt gives 0 and 2 for the two rows. It should also check that before any filtering dataIndexAt(i) equals i for every row, and that dataIndexAt(-1) and dataIndexAt(size) return -1. An end-to-end check with a click listener would pin down that onPopupItemClick receives the row's text together with 2 for the second "State Bank". For a list without repeats it should receive the same index indexOf gives.

@@ -2,8 +2,9 @@
  * Filters a list of strings for an auto-complete drop-down and reports the user's pick. setDatas
  * copies the list and installs a MatchAdapter over it. As the user types, the adapter's Filter
  * keeps each entry that contains the typed text, testing both in lower case under Locale.ROOT
- * through contains, and publishes the matches into the adapter. The click listener set in the
- * constructor maps a picked row back to its index in datas.
+ * through contains, and publishes the matches into the adapter together with the index each one
+ * has in datas. The click listener set in the constructor reports that recorded index for a picked
+ * row, so entries that repeat in datas each report their own position.
  */
 package com.norvalia.kmpautotextview;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -24,8 +26,8 @@
 /**
  * A working stand-in for the KMP auto-complete library's text view, written for this app: as the
  * user types, the popup lists every entry of setDatas() that contains the typed text anywhere
- * (case-insensitive, matched with Knuth-Morris-Pratt), and a picked entry is reported with its
- * index in the data.
+ * (case-insensitive, matched with Knuth-Morris-Pratt), and a picked entry is reported with its own
+ * index in the data, even when the same text appears in the data more than once.
  */
 public class KMPAutoComplTextView extends AppCompatAutoCompleteTextView {
 
@@ -53,11 +55,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (popupItemClickListener != null) {
-                    // The row's string comes from the filtered list, so position is its place in
-                    // the popup, not in datas; indexOf returns the first equal entry, so
-                    // duplicates all report the first index.
+                    // position is the row's place in the filtered popup, not in datas; the
+                    // adapter remembers which entry of datas each row was taken from.
                     String picked = (String) parent.getItemAtPosition(position);
-                    popupItemClickListener.onPopupItemClick(picked, datas.indexOf(picked));
+                    popupItemClickListener.onPopupItemClick(picked, dataIndexOf(position, picked));
                 }
             }
         });
@@ -74,6 +75,20 @@
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
         popupItemClickListener = listener;
+    }
+
+    /**
+     * Maps a row of the popup to the index of its entry in datas. A MatchAdapter records which
+     * entry each shown row came from, so two equal strings still report different indexes. If
+     * some other adapter has been installed through setAdapter, the first equal entry is the best
+     * that can be found.
+     */
+    private int dataIndexOf(int position, String picked) {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof MatchAdapter) {
+            return ((MatchAdapter) adapter).dataIndexAt(position);
+        }
+        return datas.indexOf(picked);
     }
 
     /** True when pattern occurs in text (Knuth-Morris-Pratt search). */
@@ -112,15 +127,30 @@
         return false;
     }
 
-    /** Lists the entries that contain the typed text. */
+    /** Lists the entries that contain the typed text and remembers where each one sits in the data. */
     private static final class MatchAdapter extends ArrayAdapter<String> {
         private final List<String> all;
+        // shown.get(row) is the index in all of the entry shown at row. It changes only in the
+        // constructor and in publishResults, on the UI thread, together with the rows themselves.
+        private final List<Integer> shown = new ArrayList<>();
 
         MatchAdapter(Context context, List<String> all) {
             // The adapter shows its own copy, which publishResults clears and refills; all stays
-            // untouched as the source each filter run searches.
+            // untouched as the source each filter run searches. The copy starts out as all of
+            // all in order, so each row starts as its own index.
             super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<>(all));
             this.all = all;
+            for (int i = 0; i < all.size(); i++) {
+                shown.add(i);
+            }
+        }
+
+        /** Index in all, and so in datas, of the entry shown at row, or -1 if there is no such row. */
+        int dataIndexAt(int row) {
+            if (row < 0 || row >= shown.size()) {
+                return -1;
+            }
+            return shown.get(row);
         }
 
         @NonNull
@@ -129,11 +159,13 @@
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    List<String> found = new ArrayList<>();
+                    // The results hold indexes into all rather than strings, so entries with the
+                    // same text stay told apart.
+                    List<Integer> found = new ArrayList<>();
                     String typed = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
-                    for (String entry : all) {
-                        if (contains(entry.toLowerCase(Locale.ROOT), typed)) {
-                            found.add(entry);
+                    for (int i = 0; i < all.size(); i++) {
+                        if (contains(all.get(i).toLowerCase(Locale.ROOT), typed)) {
+                            found.add(i);
                         }
                     }
                     FilterResults results = new FilterResults();
@@ -145,11 +177,19 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    List<Integer> found = (List<Integer>) results.values;
+                    List<String> rows = new ArrayList<>(found.size());
+                    for (int index : found) {
+                        rows.add(all.get(index));
+                    }
                     // With auto-notify off, clear and addAll don't each refresh the popup; the
-                    // single notifyDataSetChanged shows the new list once.
+                    // single notifyDataSetChanged shows the new list once, with rows and shown
+                    // already in step.
                     setNotifyOnChange(false);
                     clear();
-                    addAll((List<String>) results.values);
+                    addAll(rows);
+                    shown.clear();
+                    shown.addAll(found);
                     notifyDataSetChanged();
                 }
 
